When CarIcons JSON lacks one of its three URL keys, reading relies on a constructor found by reflection. If that constructor cannot be found or called, a bare reflection exception comes out that says nothing about which keys were absent. If the constructor itself throws, its exception arrives wrapped, unlike on the direct path. We want an IllegalStateException that names CarIcons and the absent keys and keeps the original cause, and the constructor's own exceptions passed through unwrapped. The message for writing null should also name CarIcons instead of "value_". Successful reads and writes must not change.

The weak spot is the branch of `c` that handles JSON with absent keys. It takes `constructorCache`, or calls `getDeclaredConstructor` with five parameter types if the cache is empty, and then calls `newInstance` with the three URLs, the mask and a trailing null. Neither call has any error handling, so whatever reflection throws leaves `c` unchanged.

Three things can go wrong there. The lookup can throw `NoSuchMethodException` if `CarIcons` has no constructor with exactly that parameter list. The call can throw `InstantiationException` or `IllegalAccessException`. Finally, the constructor can throw by itself, in which case reflection wraps the exception in an `InvocationTargetException`. All of these are checked exceptions in Java terms, and Kotlin gives no hint at the call site that they can occur. Calling code probably expects I/O or JSON errors from an adapter, not these.

The failure is also confusing because it depends on the data. A document with all three keys takes the direct constructor call and works, while a document without one of them fails. The reflection exception describes a signature at best, so whoever reads the stack trace has no hint that an absent key led there. The mask already holds that information, so the message should use it.

I want `IllegalStateException` for a failed lookup or call, with the reflection exception as its cause. An `IOException` would be misleading, because callers could take it for a transport problem and retry. An error that blames the JSON would be wrong too, since absent keys are allowed here. The fault is in the program, and an unchecked exception with a clear message says so. The cause keeps the signature that the JVM reports, so I don't need to repeat the parameter list in my own text.

`InvocationTargetException` needs separate treatment. The direct call `CarIcons(detailedPinUrl, dottedPinUrl, carFrontImageUrl)` lets a constructor's exception through as it is, so the reflective call should do the same. I rethrow `targetException` and catch `InvocationTargetException` before `ReflectiveOperationException`, because it is a subclass and the broader handler would otherwise take it. The `CarIcons` constructor probably never throws today, but a later check in that class would then look the same on both paths.

Take the document {"dotted_pin_url":"b"} as an example. Bit 1 belongs to `dotted_pin_url`, so the mask should reach this branch as -3, with bits 0 and 2 still set. If the constructor is missing, the present lines throw a plain `NoSuchMethodException`. The new lines throw an `IllegalStateException` with the message "CarIcons has no defaults constructor, which is needed for JSON without detailed_pin_url, car_front_image_url". If the constructor exists, both versions call it with null, "b", null, -3 and null, so the result is the same.

The list of names comes from a small helper, `absentKeys`, which tests the values 1, 2 and 4 against the mask. The higher bits of the mask are always set because it starts at -1, so the helper must test those three bits only and cannot simply count set bits. It runs only when an exception is being built, so normal reads pay nothing for it. The key names appear once more as literals in this helper. I prefer that to restructuring how the names are passed elsewhere, because that would touch working code for the sake of an error message.

The lookup moves into `findDefaultsConstructor`, which keeps the error handling for lookup and call apart and lets each message say which step failed. It stores the constructor in `constructorCache` only after the lookup succeeds. A failed lookup therefore leaves the field null, and the next read with an absent key tries again and fails with a message about its own absent keys. That is also how the present lines behave, since the assignment comes after the call that throws. The comment on the field should state it, and the comment at the top of the file should mention the new failure.

In `n`, the null check throws a `NullPointerException` whose text starts with "value_ was null!". The parameter is called `value`, so that name matches nothing in the signature, and the text does not say which type was being written. In a response with many nested types, that is the first thing a reader needs to know. I keep the exception type and the advice about `.nullSafe()`, and only the start of the message changes, to "CarIcons value was null!". Code that compares the full text would notice, but that seems unlikely.

Tests should pin down that a document with only `dotted_pin_url` still decodes, and that writing null gives a `NullPointerException` whose message names `CarIcons`. The reflection failures are harder to provoke, because the real class should have the constructor. A test can place a constructor of an abstract class in the private `constructorCache` field by reflection, and then expect an `IllegalStateException` that lists the absent keys and has an `InstantiationException` as its cause. A constructor with the same parameter list that throws its own exception would cover the unwrapping.

@@ -2,7 +2,8 @@
  * Converts a JSON object to CarIcons and back, with all three URL keys optional. Reading records
  * in a bit mask which keys appeared. If all three were seen it calls the three-argument
  * constructor directly. Otherwise it uses a constructor that takes the mask, found by reflection
- * and kept in constructorCache. Writing always emits all three keys.
+ * and kept in constructorCache. If that constructor cannot be found or called, reading fails with
+ * an IllegalStateException that names the absent keys. Writing always emits all three keys.
  */
 package eu.syvirel.remoterepo.network.models.car
 
@@ -16,6 +17,7 @@
 import io.appmetrica.analytics.impl.qD0
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class GetCarsJsonResponse_Car_CarIconsJsonAdapter(moshi: HT0) : XB0<CarIcons>() {
     private val fieldOptions: UC0.a = UC0.a.a("detailed_pin_url", "dotted_pin_url", "car_front_image_url")
@@ -23,7 +25,8 @@
     /**
      * Set on the first read that lacks a key and reused after that. Volatile means a constructor
      * stored by one thread is visible to others. Two threads racing on the first such read may
-     * both look it up, and each stores an equivalent Constructor.
+     * both look it up, and each stores an equivalent Constructor. A failed lookup stores nothing,
+     * so the next such read tries again.
      */
     @Volatile
     private var constructorCache: Constructor<CarIcons>? = null
@@ -65,19 +68,22 @@
             CarIcons(detailedPinUrl, dottedPinUrl, carFrontImageUrl)
         } else {
             // Some fields were absent: use the defaults constructor with the bit mask of missing fields.
-            var constructor = constructorCache
-            if (constructor == null) {
-                constructor = CarIcons::class.java.getDeclaredConstructor(*arrayOf(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, iQ1.c))
-                constructorCache = constructor
+            val constructor = constructorCache ?: findDefaultsConstructor(mask)
+            try {
+                // The trailing null fills the last parameter, whose type is iQ1.c.
+                constructor.newInstance(detailedPinUrl, dottedPinUrl, carFrontImageUrl, mask, null)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. Pass its exception on, as the direct call above does.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Could not call the defaults constructor of CarIcons, which is needed for JSON without ${absentKeys(mask)}", e)
             }
-            // The trailing null fills the last parameter, whose type is iQ1.c.
-            constructor.newInstance(detailedPinUrl, dottedPinUrl, carFrontImageUrl, mask, null)
         }
     }
 
     override fun n(writer: qD0, value: CarIcons?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("CarIcons value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.c()
         writer.t("detailed_pin_url")
@@ -89,5 +95,37 @@
         writer.h()
     }
 
+    /**
+     * Looks up the constructor that takes the mask and stores it in constructorCache. The mask is
+     * used only to name the absent keys if the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<CarIcons> {
+        try {
+            val constructor = CarIcons::class.java.getDeclaredConstructor(*arrayOf(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, iQ1.c))
+            constructorCache = constructor
+            return constructor
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("CarIcons has no defaults constructor, which is needed for JSON without ${absentKeys(mask)}", e)
+        }
+    }
+
+    /**
+     * Lists the keys whose bit is still set in the mask, for use in error messages. The bits above
+     * the low three are always set and stand for no key.
+     */
+    private fun absentKeys(mask: Int): String {
+        val absent = mutableListOf<String>()
+        if ((mask and 1) != 0) {
+            absent.add("detailed_pin_url")
+        }
+        if ((mask and 2) != 0) {
+            absent.add("dotted_pin_url")
+        }
+        if ((mask and 4) != 0) {
+            absent.add("car_front_image_url")
+        }
+        return absent.joinToString(", ")
+    }
+
     override fun toString(): String = Mq.h(54, "GeneratedJsonAdapter(GetCarsJsonResponse.Car.CarIcons)")
 }
